The full-screen image viewer always shows the same fixed toolbar title, "图片详情", whatever image is on screen. When several images are opened, the user cannot tell which one they are looking at or how many there are, and swiping gives no sense of progress. The title should show the current image number and the total, for example "图片详情(2/5)" for the second of five. It should update on every swipe and be right from the moment the viewer opens at the chosen start image. A single image keeps the plain title.

The activity sets its title once, in initMyView, with a fixed literal, and never touches it again. initData then reads the list, the start position and the two flags, and installs SamplePagerAdapter only when the list is non-null and non-empty. Nothing listens to the pager, so the activity has no way to know which page is showing after a swipe. The title and the pager are unrelated today, which is why the title can never say which image is in front of the user.

Both callers open this screen with a list and a position. The picture grid and the organisation adapter both build an Intent for this activity, so browsing several images at once is the normal case and not a rare one. In a gallery of that kind a counter is the least a user expects, and the toolbar title already sits at the top of the screen as the obvious place for it.

What I want is a title of the form base text plus "(current/total)", with current counted from 1 for the user. It should update whenever the selected page changes. For a list of one image the counter only adds noise, so the title stays as it is now. If the list is missing or empty, no adapter is set and the pager stays blank; the plain title is also right there.

The first design choice is where the counter comes from. One option is to compute it from the position extra once in initData. That only covers the first page and goes stale after the first swipe, so it does not solve the problem. The pager has to report page changes. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected and ignore the scroll callbacks, which keeps the listener short. I register it with addOnPageChangeListener, not with the older setter, so I do not replace a listener that HackyViewPager or some other code may probably have installed.

The second choice is that the adapter stays as it is. The adapter is static and reaches the activity only through the Context it is given, which it casts to Activity to finish on taps. Teaching it to update the title would mean another cast and more coupling. Page selection belongs to the pager and the title belongs to the activity, so the activity-level listener is the natural owner.

The subtle part is the initial state. ViewPager fires onPageSelected from setCurrentItem only when the item actually changes. When the start position is 0, nothing fires, because the pager already sits on page 0 after setAdapter. If I relied only on the listener, opening the viewer at the first image would show the plain title until the first swipe. So after setCurrentItem(position, false) I call the title update directly with mViewPager.getCurrentItem(). For a non-zero start the title is then set twice to the same text, which is harmless.

I read the page back from getCurrentItem() and not from the position extra. The extra comes straight from the intent and nothing validates it. ViewPager probably clamps the requested item to the adapter's range, so an out-of-range position still lands on a real page. Using the pager's own answer keeps the counter in line with the page actually shown, and never produces something like "(8/5)".

I give the base text a single private constant, so the fixed title and the counter form cannot drift apart. initMyView uses that constant where it used the literal. The visible text for a single image is the same string as before, so nothing changes for that case. The formatting lives in one small updateTitle method. It checks the list for null or a size of at most one and falls back to the plain title; otherwise it appends the 1-based index and list.size(). The null check is not defensive padding. The list is known to be non-null only inside the guarded block in initData, and the method should not depend on being called from there.

Keeping the listener in a field has one purpose: removing it again. In onDestroy I remove it from the pager before calling super.onDestroy(). BaseActivity probably unbinds its ButterKnife views in its own onDestroy, which would null mViewPager, so the removal must come first, and I still check both references for null. The listener is an anonymous inner class holding the activity. Detaching it avoids a late callback touching a title view that is already gone.

Some things deliberately stay as they are. The listener is registered only inside the same guarded block that sets the adapter, so an empty or missing list behaves exactly as now: no adapter, no listener, plain title. The swipe, tap-to-close and long-press save behaviour of the adapter is untouched. The intent extras keep their names and defaults, so both callers compile and behave as before apart from the richer title. The header comment at the top of the file describes what the screen does, and it gets a sentence about the counter so it stays complete.

Two examples. A list of five images opened with position 3: today the title reads "图片详情" and stays that way through any swiping. With the change, setCurrentItem(3, false) moves the pager, onPageSelected(3) fires, and the explicit update also reads item 3, so the title is "图片详情(4/5)". Swiping to the last image fires onPageSelected(4) and gives "图片详情(5/5)". A list of one image at position 0 gives "图片详情" both today and afterwards, because the size check returns early.

For an edge case, consider five images with a bogus position of 7. The pager probably clamps to 4, getCurrentItem() returns 4, and the title reads "图片详情(5/5)", not a number past the total. With position 0 and three images, no selection callback fires, but the direct update still produces "图片详情(1/3)" as soon as initData finishes.

A test should pin down four things. The title for a multi-image list opened at position 0 shows "(1/n)" without any swipe. Opening at position k shows "(k+1/n)". Each page selection updates the number. A single image, or a missing or empty list, keeps exactly the original text. An instrumentation test could launch the activity with a serialised list of LocalMedia entries, read tvTitle, call setCurrentItem on the pager and read the title again. It should also check that destroying the activity after the views are unbound throws nothing.

@@ -4,7 +4,8 @@
  * them to SamplePagerAdapter. The adapter builds one zoomable PhotoView per page and picks each
  * image's source from its compress path and those two flags. A tap on a page or on the container
  * closes the activity, and a long press offers to save that page's image, which is decoded and
- * written on a new thread.
+ * written on a new thread. When more than one image is shown, the toolbar title carries a
+ * "(current/total)" counter that follows the selected page.
  */
 package com.pelmelio.ops.mvp.ui.activity.photoview;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     private int position;
     private List<LocalMedia> list;
     private int isLocal = 0;
+    /**
+     * Base text of the toolbar title; a "(current/total)" counter is appended when more than one
+     * image is shown.
+     */
+    private static final String TITLE = "图片详情";
+    /**
+     * Keeps the toolbar counter in step with the selected page; removed again in onDestroy.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,15 +84,48 @@
         isLocal = getIntent().getIntExtra("isLocal", 0);
         if (null != list && list.size() > 0) {
             mViewPager.setAdapter(new SamplePagerAdapter(PhotoViewActivity.this, list, page_type, isLocal));
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    updateTitle(i);
+                }
+            };
+            mViewPager.addOnPageChangeListener(pageChangeListener);
             // Passing false jumps straight to the start page without a scroll animation.
             mViewPager.setCurrentItem(position, false);
+            // setCurrentItem only reports a selection when the page actually changes, so the start
+            // page is shown explicitly; getCurrentItem also reflects how the pager treats an
+            // out-of-range position.
+            updateTitle(mViewPager.getCurrentItem());
         }
     }
 
     private void initMyView() {
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
         tbToolbar.setNavigationOnClickListener(v -> finish());
-        tvTitle.setText("图片详情");
+        tvTitle.setText(TITLE);
+    }
+
+    /**
+     * Shows the base title alone for a single image or an empty list, otherwise appends the
+     * 1-based page number and the image count, e.g. "图片详情(2/5)".
+     */
+    private void updateTitle(int current) {
+        if (null == list || list.size() <= 1) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        tvTitle.setText(TITLE + "(" + (current + 1) + "/" + list.size() + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the base class releases the bound views.
+        if (null != pageChangeListener && null != mViewPager) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
